Opening the folder picker reads the bookmark database while the screen is being created, and nothing handles a failed read. If the database is locked, damaged or cannot be opened, the error escapes and takes the app down, even though the root folder could still be offered. The picker should open anyway, list the root as a valid choice, tell the user in plain words that the other folders could not be loaded, and let them try again on the spot. The cause should still reach the log. A successful load must look and behave as it does today.

The screen does its database work directly in onCreate: it fetches the store through BookMarkDao.getInstance(this), asks BookMarkUtils.loadAllBookMarks() for the entries, puts BookMark.createRoot() at index 0 and hands the list to a FolderAdapter. None of that sits inside a try. Whatever the database layer throws goes straight out of onCreate, and on Android an uncaught exception there ends the process.

That is a harsh outcome for a picker. BookMarkEditActivity opens it with startForResult while the user is editing a bookmark, so a crash here probably also costs them whatever they have typed on that screen. The root entry, meanwhile, is made by a separate call after the load and probably needs nothing from storage. One sensible destination is available and the user never gets to see it.

The failures I want to cover are the ones Android reports as android.database.SQLException. SQLiteException extends it, and the locked, cannot-open, disk-error and corrupt-file cases all extend SQLiteException. These are unchecked, which is why the present code compiles without any hint that they can occur. I catch that type and not RuntimeException, because a programming mistake in the loader should stay loud and not be presented to the user as a storage problem.

Both the store lookup and the load belong inside the try. The lookup probably opens or creates the database, so it can fail for the same reasons as the query. It also has to run again when the user retries; otherwise a failure to open would leave the retry with nothing to work on. So I move the whole sequence out of onCreate into a loadFolders() method that can be called more than once, and onCreate only finds the ListView and calls it.

On failure, folders becomes an empty ArrayList and the flow carries on. The root goes in at index 0 in either case, the adapter is built on that list, and the click position still maps directly onto folders. I prefer this to closing the screen with a message, since closing would remove a choice that still works. I also prefer it to showing an empty list, which would look as if the user's folders had been deleted.

Two inputs show the difference. Suppose selectId is 5 and the load returns two entries, A and B. At present folders ends up as root, A, B, and position 1 is A. With the new lines the list is built by the same calls in the same order, position 1 is still A, the adapter still receives 5, and no dialog appears.

Now suppose loadAllBookMarks() throws a SQLiteException. At present the statement that inserts the root is never reached and the exception leaves onCreate. With the new lines folders holds just the root at position 0, the adapter is set, and a dialog explains what happened. Dismissing it leaves the root available to tap, and a tap follows the same path through onSelected as any other.

Telling the user matters as much as surviving. A list with only the root in it, without explanation, invites someone to file a bookmark in the wrong place because they believe the folder is gone. A toast would state the problem but vanish and offer no way forward. An AlertDialog can hold the message and a retry button, and because it is modal nobody can pick the root before having had the chance to read why it stands alone. The second button is the platform's OK and not Cancel, since Cancel could be read as leaving the picker.

Retrying calls loadFolders() again from the button's click handler. If the second attempt fails as well, a new dialog is shown and the field points at it, while the old one closes itself once its handler returns. If it succeeds, a fresh list and a fresh adapter replace the ones that held only the root. List and adapter are always replaced together on the main thread, so a click never meets one without the other.

The dialog brings one obligation of its own. If the activity is destroyed while it is showing, for instance on rotation, its window leaks. I keep a reference and dismiss it in onDestroy; dismissing a dialog that is already closed is harmless. The recreated activity runs onCreate again, so it makes a new attempt by itself and warns again only if that attempt fails too.

The exception goes to the log with its stack trace, because catching it would otherwise hide the only useful evidence of a broken database. The two user-facing texts live as constants in the class. The title of this screen comes from a string resource, and these should eventually go the same way so they can be translated; until then they are English only. I accept that cost to keep this self-contained, and the constants make the later move easy.

Two things about the database layer still have to be checked. If loadAllBookMarks() catches its own database errors and returns an empty list, the user would get the bare root without the message, and the loader would need to let the failure through. It is also worth confirming that a failed BookMarkDao.getInstance does not leave a half-built instance behind, since the retry relies on a later call being able to succeed.

A test should pin down the success case first: root at the top, the loaded entries after it in their own order, no dialog. Next comes a load that throws SQLiteException: the activity stays open, the list has exactly one row, and tapping it returns the root with RESULT_OK. Then a load that fails once and succeeds on retry, which should end with the full list and a single root. Last, an unrelated exception such as IllegalArgumentException should still propagate, so that the narrow catch stays narrow.

@@ -1,15 +1,20 @@
 /*
  * Shows every folder in a list so the user can pick one and returns the choice to the caller.
  * onCreate loads the entries from BookMarkUtils, puts a root entry first and shows them through
- * FolderAdapter, giving the adapter the incoming selectId. A tap stores the tapped entry and posts
+ * FolderAdapter, giving the adapter the incoming selectId. When the database cannot be read, only
+ * the root is listed and a dialog offers to load again. A tap stores the tapped entry and posts
  * onSelected, which returns that entry with RESULT_OK and closes the screen.
  */
 package dotc.mobi.swift.browser.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -26,9 +31,20 @@
 import dotc.mobi.swift.browser.database.bookmark.BookMarkUtils;
 import dotc.mobi.swift.browser.manager.ThemeManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookMarkFolderSelectActivity extends ThemableActivity {
+
+    private static final String TAG = "BookMarkFolderSelect";
+    private static final String LOAD_ERROR_MESSAGE =
+            "Your folders could not be loaded. Only the top level can be chosen right now.";
+    private static final String LOAD_ERROR_RETRY = "Try again";
+
+    /**
+     * Stays null until loading the folders has failed.
+     */
+    private AlertDialog mLoadErrorDialog;
 
     private TextView txtViewTitle;
     private ImageView imgViewBack, imgViewBg;
@@ -72,17 +88,8 @@
 
         selectedId = getIntent().getIntExtra("selectId", -1);
 
-        mBookMarkDao = BookMarkDao.getInstance(this);
         lstView = (ListView) findViewById(R.id.lstView);
-
-        folders = BookMarkUtils.loadAllBookMarks();
-        // The root is inserted at index 0, so it is listed first and a click position still
-        // indexes folders directly.
-        folders.add(0, BookMark.createRoot());
-
-        mAdapter = new FolderAdapter(BookMarkFolderSelectActivity.this, folders);
-        mAdapter.setSelectedId(selectedId);
-        lstView.setAdapter(mAdapter);
+        loadFolders();
 
         lstView.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -95,6 +102,51 @@
                 mHandler.post(onSelected);
             }
         });
+    }
+
+    /**
+     * Fills the list with the root and every stored folder. When the database cannot be read, the
+     * root is still listed and the user is told about the missing folders.
+     */
+    private void loadFolders() {
+        try {
+            // Fetched on every attempt, because opening the database can fail as well.
+            mBookMarkDao = BookMarkDao.getInstance(this);
+            folders = BookMarkUtils.loadAllBookMarks();
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not load the bookmark folders", e);
+            folders = new ArrayList<BookMark>();
+            showLoadError();
+        }
+        // The root is inserted at index 0, so it is listed first and a click position still
+        // indexes folders directly.
+        folders.add(0, BookMark.createRoot());
+
+        mAdapter = new FolderAdapter(BookMarkFolderSelectActivity.this, folders);
+        mAdapter.setSelectedId(selectedId);
+        lstView.setAdapter(mAdapter);
+    }
+
+    private void showLoadError() {
+        mLoadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(LOAD_ERROR_MESSAGE)
+                .setPositiveButton(LOAD_ERROR_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFolders();
+                    }
+                })
+                .setNegativeButton(android.R.string.ok, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still open would leak its window.
+        if (mLoadErrorDialog != null) {
+            mLoadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
